The main screen always opens on the first page, so anyone who mostly reads a later tab has to tap over to it on every launch. The screen should reopen on the page the user last left, with its tab shown as selected. If the remembered page no longer exists, for example because the tab count changed, it should fall back to the first page.

Right now onCreate builds the tabs and then the pager. Nothing in onCreate sets the pager's page, so it starts at 0, and the tab array starts with only tabs[0] selected. The only code that moves the tab highlight is the onPageSelected listener, which selects tabs[position] and clears the others. The chosen page is never stored, so a fresh launch always lands on page 0. The same limit probably shows up when the activity is recreated. onCreate forces the highlight back to tabs[0] whatever the pager ends up showing, and only a page-change callback would correct it.

The fix is to remember the current page when the activity pauses and to apply it again at the end of onCreate. The activity's own preferences are enough for one int: getPreferences(MODE_PRIVATE) with a key kept in a private constant. That needs no new import, because MODE_PRIVATE and getPreferences both come from the activity. onPause is the right hook because it runs before the activity is stopped or destroyed. Saving in onPageSelected would write on every swipe, and onSaveInstanceState alone would not survive a real relaunch.

When I restore the page I don't want to depend on setCurrentItem firing onPageSelected. Whether it does so before the first layout, or when the item equals the current one, is not something I want to rest on. So I move the loop out of the listener into a selectTab(position) helper, and call it both from the listener and straight after setCurrentItem(lastTab, false) in onCreate. The false means no scroll animation on startup. The helper keeps the old behaviour exactly: it selects one tab and clears the rest. The comment moves with it.

The stored value needs a range check. It could be negative or at least tabs.length if the number of pages ever shrinks, so anything outside 0 to tabs.length - 1 becomes 0. Leaving InitTextView's tabs[0].setSelected(true) alone is fine, because selectTab overrides it straight away. The public url field and every other member stay as they are, so the fragments and the settings screen that read MainActivity.url are not affected.

Two examples. On a first launch nothing is stored, getInt returns the default 0, and the pager and tabs[0] end up the same as today. Now suppose the user swipes to page 2 and leaves. onPause stores 2. Today the next launch shows page 0 with tabs[0] highlighted. With the change it shows page 2 with tabs[2] selected and 0, 1 and 3 cleared. If a stored 7 were read back, it fails the lastTab >= tabs.length check and the screen opens on page 0. A test should pin down the round trip of the stored page, the fallback for out-of-range values, and that exactly one tab is selected after start-up.

@@ -26,6 +26,7 @@
 	private ViewPager mPager;
 	private TextView[] tabs;
 	private ArrayList<Fragment> fragmentsList;
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +34,14 @@
 		setContentView(R.layout.main);
 		InitTextView();
 		InitViewPager();
+		// Reopen on the page the user last left, falling back to the first page if the stored
+		// value is out of range.
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabs.length) {
+			lastTab = 0;
+		}
+		mPager.setCurrentItem(lastTab, false);
+		selectTab(lastTab);
 	}
 
 	private void InitTextView() {
@@ -80,13 +89,24 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Selects only the tab at the new position and clears the rest. For example,
-				// moving to page 2 selects tabs[2] and deselects 0, 1 and 3.
-				for (int i = 0; i < tabs.length; i++) {
-					tabs[i].setSelected(i == position);
-				}
+				selectTab(position);
 			}
 		});
+	}
+
+	// Selects only the tab at the given position and clears the rest. For example, position 2
+	// selects tabs[2] and deselects 0, 1 and 3.
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible page so the next start opens on it.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, mPager.getCurrentItem()).commit();
 	}
 
 	@Override
